Skill formulas can only be worked out against the stats the player has right now. A screen that wants to show what a skill would be worth with more attack power, for instance before a piece of gear is swapped, has no way to ask without touching the live player. Let both the power and the value calculation accept stand-in stats for a single call, with anything not supplied still taken from the live game. Also let callers find out which stats each formula depends on, so they know what to offer. Existing calls must give the results they give today.

Both calculations end in the same place: calcSkillPower passes array[1] to statValue, and calcSkillValue passes n4 to it. statValue takes only the code, and it reads codes below 10000 from ScriptManager and codes 10000 to 10009 from PlayerActor. So the stats behind a formula are always the live ones, and a caller can choose the skill but not the character it is measured against.

That is awkward for any comparison. To learn what a skill gives with a different attack power, a caller has to change the player, run the calculation and put the player back, which risks side effects for something that should be a pure question. The other route is to copy the formula evaluation into the caller, and then two places have to agree on caps, divisors and negated codes.

The narrowest fix is to let statValue consult a caller-supplied set of values before it goes to the live objects. Every stat lookup in both calculations already funnels through it, so one check there covers script stats and player stats alike. The evaluation loops keep their arithmetic and only pass the extra argument along.

I want the stand-ins to travel as a parameter. A field on the shared instance, set before a calculation and cleared after it, would need fewer signatures, but it would leak into any other calculation that runs in between, and an exception halfway through would leave it set. With a parameter, the stand-ins last exactly as long as the call, which is what a preview needs.

For the container I choose SparseIntArray. The codes are ints and the stats are ints, and the platform class sits in the same package as the SparseArray that is already imported. A raw SparseArray would avoid one import, but it would let a caller store something that is not a number and fail only at a cast. An int array indexed by code is a poor fit, since the player codes start at 10000.

Presence has to be tested by key and not by value. A caller may well ask what a skill does with a stat of 0, and a check that treats 0 as missing would quietly return the live figure. So statValue asks indexOfKey whether the code is held and only then reads it. A null argument means nothing is replaced, and a code that is not held falls through to the present lookup, so a caller can supply one stat and leave the rest live.

A power example makes the difference concrete. Take a triple {50, 10001, 5} and a player with attack power 80. Today it contributes min(50, 80) / 5, which is 10, and there is no way to ask for anything else. With 10001 mapped to 30, the new form contributes min(50, 30) / 5, which is 6, while the player stays at 80. Mapped to 200, it contributes 10 again, because the cap still applies to a stand-in exactly as it does to a live stat.

The value formula behaves the same way. A record with valueA 100 and the triple {-10001, 2, 3} gives 100 + 40 * 3 = 220 at attack power 40. With 10001 mapped to 50 it gives 100 + 50 * 3 = 250. An empty set of stand-ins, or one that holds only codes this record does not mention, still gives 220.

Code 10010 needs care. In calcSkillValue it is not a stat at all: it takes the n2 argument before statValue is ever reached. I keep that order, so n2 wins even if the supplied values also hold 10010. Letting the set override an explicit argument would give a caller two ways to state one thing, with an unclear winner. The comment on the new form says so.

The power calculation has a limit worth stating. The stand-ins affect the sum of the triples, and that sum then goes to BattleState.computeMaxWithCost together with valueA, valueB and valueC. Whether that method also looks at the live player still has to be checked; if it does, that part of a preview stays live. Changing it would reach beyond the formula tables, so I document the boundary in the comment and leave the call as it is.

Stand-ins alone are only half useful, because a caller cannot tell which codes matter for a given skill. The records know, so I add a listing for each table: getPowerStatCodes and getValueStatCodes. They stay separate because the two tables store operands differently and a single combined answer would not say which calculation is affected. Each code appears once, in the order the record first mentions it, and an unloaded table or an absent id gives null, which matches how getFamiliars treats its own unloaded table.

The value listing has to follow the operand rules exactly. Only indexes 0 and 2 are operands, since index 1 is the operator, and only a negative operand refers to a code. A literal 0 must therefore not be reported as stat 0, and the check for a positive code after negation takes care of that. 10010 is left out because replacing it has no effect. For the triple {-10001, 2, 3} the listing holds just 10001. In the power table the code sits at index 1 and is not negated, so it is taken as it stands.

Existing callers keep their signatures. BattleState calls calcSkillValue with two arguments, passing a weapon range, a weapon category or a level, and those calls go on to the new form with null stand-ins, so they reach the same lookups as before. The one-argument calcSkillPower does the same. Passing a bare null as the last argument is not ambiguous, because no other form has the same number of arguments.

Tests should pin down a few things: that both old forms agree with the new ones given null, that a supplied 0 is honoured, that an unsupplied code still reads the live stat, and that a supplied 10010 does not displace n2 in the value calculation. For the listings, I want a record that mentions one code twice, one with a literal 0 operand, one with 10010, and an absent id. The capped case with 10001 mapped to 200 is also worth keeping, since it shows that a stand-in goes through the same formula.

@@ -5,10 +5,12 @@
  * dispatches tagged records to readSkillEntry and readSkillExtra, and passes the optional entries
  * to the three list loaders. calcSkillPower and calcSkillValue then read those tables and resolve
  * stat codes through statValue. Until loading fills a field, its lookups answer -1, false or null.
+ * Both calculations can also be given stand-in stats, which replace the live ones for that call.
  */
 package app.skill;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.galnenia.iruna_alpha.Native.NativeConnection;
 import com.galnenia.iruna_alpha.Native.NativeUnzip;
@@ -90,9 +92,14 @@
 	/**
 	 * Codes below 10000 are script stats read through ScriptManager.getStatAt. Codes 10000 to
 	 * 10009 each map to one PlayerActor getter, and any other code, including 10010, gives 0.
-	 * calcSkillValue intercepts 10010 before it gets here.
-	 */
-	private int statValue(final int n) {
+	 * calcSkillValue intercepts 10010 before it gets here. All of this applies only to a code that
+	 * stats does not hold: a code it holds gives the value stored there, even 0, and a null stats
+	 * holds none.
+	 */
+	private int statValue(final int n, final SparseIntArray stats) {
+		if (stats != null && stats.indexOfKey(n) >= 0) {
+			return stats.get(n);
+		}
 		if (n < 10000) {
 			return ScriptManager.getInstance().getStatAt(n);
 		}
@@ -457,6 +464,16 @@
 	 * or the id is absent.
 	 */
 	public int calcSkillPower(final int n) {
+		return this.calcSkillPower(n, null);
+	}
+
+	/**
+	 * Works as calcSkillPower(int), but a stat code held by stats takes its value from there and
+	 * not from the live game. For example, {50, 10001, 5} with 10001 mapped to 30 adds
+	 * min(50, 30) / 5 = 6 whatever the player's attack power is. Only the triples use these
+	 * values; BattleState.computeMaxWithCost is not given them.
+	 */
+	public int calcSkillPower(final int n, final SparseIntArray stats) {
 		if (this.skills == null) {
 			return -1;
 		}
@@ -468,11 +485,60 @@
 			for (int i = 0; i < size; ++i) {
 				final Integer[] array = (Integer[]) entries.get(i);
 				// A divisor of 0 throws ArithmeticException.
-				n2 += Math.min(array[0], this.statValue(array[1])) / array[2];
+				n2 += Math.min(array[0], this.statValue(array[1], stats)) / array[2];
 			}
 			return BattleState.getInstance().computeMaxWithCost(skillEntry.valueA, n2, skillEntry.valueB, skillEntry.valueC);
 		}
 		return -1;
+	}
+
+	/**
+	 * Lists the stat codes that calcSkillPower reads for this id, each once and in record order.
+	 * Returns null when the table is unloaded or the id is absent.
+	 */
+	public ArrayList getPowerStatCodes(final int n) {
+		if (this.skills == null) {
+			return null;
+		}
+		final SkillEntry skillEntry = (SkillEntry) this.skills.get(n);
+		if (skillEntry == null) {
+			return null;
+		}
+		final ArrayList codes = new ArrayList();
+		for (int size = skillEntry.entries.size(), i = 0; i < size; ++i) {
+			final Integer[] array = (Integer[]) skillEntry.entries.get(i);
+			if (!codes.contains(array[1])) {
+				codes.add(array[1]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Lists the stat codes that calcSkillValue reads for this id, as positive numbers, each once
+	 * and in record order. Literal operands are left out, and so is 10010, which always comes from
+	 * the argument of calcSkillValue. Returns null when the table is unloaded or the id is absent.
+	 */
+	public ArrayList getValueStatCodes(final int n) {
+		if (this.extraSkills == null) {
+			return null;
+		}
+		final SkillEntry skillEntry = (SkillEntry) this.extraSkills.get(n);
+		if (skillEntry == null) {
+			return null;
+		}
+		final ArrayList codes = new ArrayList();
+		for (int size = skillEntry.entries.size(), i = 0; i < size; ++i) {
+			final Integer[] array = (Integer[]) skillEntry.entries.get(i);
+			// operands sit at indexes 0 and 2
+			for (int j = 0; j <= 2; j += 2) {
+				final int code = array[j] * -1;
+				if (code > 0 && code != 10010 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
 	}
 
 	public ArrayList getFamiliars(final int n) {
@@ -488,6 +554,16 @@
 	 * stands in for the operand code 10010.
 	 */
 	public int calcSkillValue(final int n, final int n2) {
+		return this.calcSkillValue(n, n2, null);
+	}
+
+	/**
+	 * Works as calcSkillValue(int, int), but a stat code held by stats takes its value from there
+	 * and not from the live game. For example, valueA 100 and {-10001, 2, 3} with 10001 mapped to
+	 * 50 give 100 + 50 * 3 = 250. The operand code 10010 still takes n2, even when stats holds
+	 * that code.
+	 */
+	public int calcSkillValue(final int n, final int n2, final SparseIntArray stats) {
 		if (this.extraSkills == null) {
 			return -1;
 		}
@@ -515,7 +591,7 @@
 							array2[j] = n2;
 						}
 						else {
-							array2[j] = this.statValue(n4);
+							array2[j] = this.statValue(n4, stats);
 						}
 					}
 				}
